Two charge requests for the same pay item made within the same second get the same order id, because the id is only the pay index plus the current whole second. The analytics side probably treats both as one order, so a quick second purchase (a retry, or buying the same pack twice) is merged or lost, and both success reports land on one id. Every charge request should get its own order id, with the same "order_<payIndex>_<seconds>" shape as today so existing reports and checks keep matching. Requests in separate seconds should be unaffected.

Today handlerOnChargeRequest builds the order id as "order_" + payIndex + "_" + getTime(), and getTime is whole seconds since the epoch. The comment on getTime already admits the weakness: two requests for the same payIndex within one second produce the same order id. For a charge report that is a real problem. The order id is the key that ties onChargeRequest to onChargeSuccess, and a repeated id most likely makes the second purchase look like a repeat of the first one rather than new revenue.

Concretely, if onPayRequest(2) is handled twice while the clock reads second 1000, both calls set orderId to "order_2_1000" and send it with "4.9元360元宝". Two onPaySuccess calls after that both report "order_2_1000". The player paid twice, but the data shows one order, probably charged twice or dropped as a duplicate.

I want to keep the id's shape. Callers and tests read the orderId field and probably expect "order_<payIndex>_<digits>", and whatever reports are built on the analytics side may split on that pattern too. Adding a sequence suffix or switching to milliseconds would change the stored format, so I rule those out. Instead I keep the seconds part but make sure it never repeats for a given payIndex: if the current second is not past the last second already used for that payIndex, I use last + 1. The id keeps the same shape and stays close to the real time.

I keep the memory per payIndex, in a HashMap<Integer, Long>, rather than one global last-second value. The payIndex is already part of the id, so "order_1_1000" and "order_2_1000" never clash, and a global counter would push the second request's time forward for no reason. With a map, payIndex 1 then payIndex 2 in second 1000 still give "order_1_1000" and "order_2_1000", exactly as now, and only a repeat of the same index gets stepped. HashMap and Map are already imported, so no new import is needed.

The same rule covers the clock moving backwards. If the device time is set back and the current second falls below the last one used, "second <= last" still holds, and the id moves to last + 1 instead of possibly reusing an older id. The drift this adds is tiny: it builds up only while requests for one item come faster than one per second or the clock has been set back, and it goes away as soon as real time passes the stored value, because then the current second wins.

Threading stays simple. All charge requests reach handlerOnChargeRequest through mHandler, so they run one at a time on the handler's Looper thread, the same way orderId is already updated without locking. The new map is only read and written there, so it needs no synchronization either. I say so in its comment, so nobody later calls the helper from another thread.

I put the stepping logic in a small private helper, nextOrderSecond(payIndex), placed next to handlerOnChargeRequest. The helper takes its time from getTime() through Long.parseLong, so the file still reads the clock in one place. getTime itself stays public and unchanged, since something outside may call it. Its comment is no longer correct once order ids stop using it raw, so I rewrite it: on its own it would give equal values within a second, and the order id goes through the helper to avoid that. The example comment in handlerOnChargeRequest still holds for the first request ("order_2_1000" at second 1000), and I extend it with the collision case, "order_2_1001" for a second request in that same second.

Nothing else moves. handlerOnChargeSuccess still reports whatever orderId the last handled request left, and its != "" guard still sees a freshly built, non-empty string. The item ids, amounts, currency and the fallback for unknown payIndex are untouched. Mission, prop and first-pay events do not touch order ids at all. Every current call pattern (onPayRequest(1) followed by onPaySuccess) behaves as before, because a single request per second just uses the current second.

A test should handle onPayRequest(1) twice back to back and read orderId through reflection after each one. Both must match "order_1_" followed by digits, and the second must differ from the first. Run quickly they usually fall in one second, which is exactly the case that fails today. A second case should handle payIndex 1 and payIndex 2 back to back and check that both ids carry the same seconds value when no stepping is needed for either. That pins down that the bump is per index. A third check is that the stepped value is exactly one above the previous one, so nobody swaps in something coarser later.

Locale is not a concern here. The seconds value is joined to the string by plain concatenation of a long, which does not depend on the locale, just as getTime's String.valueOf does not. A Persian-digits run still gives ASCII digits in the order id.

@@ -42,6 +42,12 @@
     private static String orderId = "";
 
     /**
+     * Last second used in an order id for each payIndex. Only touched from the handler thread,
+     * where charge requests are handled one at a time, so it needs no locking.
+     */
+    private static final Map<Integer, Long> lastOrderSecond = new HashMap<Integer, Long>();
+
+    /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that initializes
      * this class; the Bundle keys read below must match the keys written by the posting methods.
      */
@@ -137,8 +143,9 @@
     public static void handlerOnChargeRequest(int payIndex) {
 
         // The order id combines the pay index with the current second: payIndex 2 at second 1000
-        // gives "order_2_1000".
-        orderId = "order_" + payIndex + "_" + getTime();
+        // gives "order_2_1000". A second request for payIndex 2 within that same second gets
+        // "order_2_1001" instead, so no two requests for one payIndex share an order id.
+        orderId = "order_" + payIndex + "_" + nextOrderSecond(payIndex);
         Log.e("TDLog", "Charge Request order--> " + orderId);
 
         // Any payIndex other than 1 or 2 still sends a charge request, but with an empty item id
@@ -161,6 +168,21 @@
 
     }
 
+    /**
+     * Returns the second to put into the next order id for payIndex: the current second, or one
+     * past the last second used for that payIndex when the clock has not moved beyond it (several
+     * requests within one second, or the clock set back), so each order id stays unique.
+     */
+    private static long nextOrderSecond(int payIndex) {
+        long second = Long.parseLong(getTime());
+        Long last = lastOrderSecond.get(payIndex);
+        if (last != null && second <= last) {
+            second = last + 1;
+        }
+        lastOrderSecond.put(payIndex, second);
+        return second;
+    }
+
     //支付成功
     public static void onPaySuccess() {
         // Carries no data; the success handler relies on orderId left by the last handled request.
@@ -233,8 +255,8 @@
     }
 
     /**
-     * Whole seconds since the epoch, so two requests for the same payIndex within one second
-     * produce the same order id.
+     * Whole seconds since the epoch. Used raw, two requests for the same payIndex within one
+     * second would get the same order id, so order ids take it through nextOrderSecond.
      */
     public static String getTime() {
         long time = System.currentTimeMillis() / 1000;
